Callers can only get the full list of active SIM subscriptions. On a dual-SIM device they cannot tell which SIM currently carries mobile data. That SIM is the one whose operator and roaming state matter for network-related reporting. I want a way to ask for just that subscription, converted the same way as the list entries. It should return nothing when the platform cannot say.

Today `getActiveSubscriptions` asks `SubscriptionManager` for every active subscription. It converts each `SubscriptionInfo` inline inside the loop into a `SubscriptionInfoData` holding MCC, MNC, a roaming flag and the carrier name. The list keeps the system's order and carries nothing that marks which entry is used for data. A caller holding two entries has no way to pick the data SIM. Guessing from the order is wrong because the system list is not ordered by data preference.

The platform answers this directly. `SubscriptionManager.getDefaultDataSubscriptionId()` is a static call available from API 24. `getActiveSubscriptionInfo(int)` fetches one subscription by id. I will add a second public static method that checks `SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.N)`, reads the default data id, and returns null for `INVALID_SUBSCRIPTION_ID`. Otherwise it looks the subscription up through the same `SystemServiceHelper.getService` pattern the list lookup uses, with its own description string. The class is only marked `@TargetApi(M)`, which does no run-time check, so the explicit SDK check is required. I could instead fetch the whole list and filter it by `getSubscriptionId()`. That costs an extra list call and needs the id anyway, so the direct lookup is simpler.

The new result must match the list entries exactly: the API 29 `SubscriptionCompat` branch for MCC/MNC, roaming only on `DATA_ROAMING_ENABLE`, and a null carrier name kept as null. So I will move that conversion out of the loop into a private static helper that both methods call. The loop body shrinks to one `result.add` call. Its behaviour, the order and the `CollectionUtils.emptyList()` fallback stay as they are. The comments describing the conversion move with it and stay true.

Edge cases: below API 24 the method returns null without touching the service. With no SIM, or data turned off with no default set, the id is probably `INVALID_SUBSCRIPTION_ID`, which gives null. If the default id points to a subscription that is no longer active, `getActiveSubscriptionInfo` returns null. The helper probably also yields null when the service is unavailable or throws, because the list path already treats a null lookup as "nothing", so I return null rather than crash. The lambda captures the id, which is a final local, so it compiles. A test should pin down four things: null on a pre-N SDK, null for the invalid id, null when the lookup yields null, and a conversion identical to the matching list entry, including a null carrier name.

As an example, take a dual-SIM device on API 30 with subscriptions for MCC 250/MNC 01 and MCC 250/MNC 02, with data on the second. Today the only answer is a two-element list in system order. With the new method, the default data lookup returns the second subscription, and the caller gets a single entry with MCC 250 and MNC 02. On an API 23 device the list call behaves exactly as now, and the new method returns null.

@@ -51,23 +51,7 @@
             final List<SubscriptionInfoData> result = new ArrayList<SubscriptionInfoData>(
                     CollectionUtils.sizeOrDefault(activeSubscriptionInfoList, 10));
             for (final SubscriptionInfo activeSubscriptionInfo: activeSubscriptionInfoList) {
-                // A null carrier name stays null instead of becoming the text "null".
-                final CharSequence carrierName = activeSubscriptionInfo.getCarrierName();
-                // From API 29 the int getMcc/getMnc are deprecated, so SubscriptionCompat supplies
-                // those values there. Roaming counts only when getDataRoaming equals
-                // DATA_ROAMING_ENABLE.
-                result.add(
-                        new SubscriptionInfoData(
-                                SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.Q) ?
-                                        SubscriptionCompat.getMcc(activeSubscriptionInfo) :
-                                        Integer.valueOf(activeSubscriptionInfo.getMcc()),
-                                SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.Q) ?
-                                        SubscriptionCompat.getMnc(activeSubscriptionInfo) :
-                                        Integer.valueOf(activeSubscriptionInfo.getMnc()),
-                                activeSubscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
-                                carrierName != null ? carrierName.toString() : null
-                        )
-                );
+                result.add(toSubscriptionInfoData(activeSubscriptionInfo));
             }
             // Entries keep the system list's order, one per subscription, so an empty system list
             // gives an empty result.
@@ -75,4 +59,45 @@
         }
         return CollectionUtils.emptyList();
     }
+
+    /**
+     * Returns the subscription currently used for mobile data, or null below API 24, when no
+     * default data subscription is set, or when it cannot be looked up.
+     */
+    public static final SubscriptionInfoData getDefaultDataSubscription(final Context context) {
+        if (!SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        final int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        final SubscriptionInfo subscriptionInfo = (SubscriptionInfo) SystemServiceHelper.getService(
+                (SubscriptionManager subscriptionManager) ->
+                        subscriptionManager.getActiveSubscriptionInfo(defaultDataSubscriptionId),
+                context,
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE,
+                "getting default data subscription info",
+                "SubscriptionManager"
+        );
+        return subscriptionInfo != null ? toSubscriptionInfoData(subscriptionInfo) : null;
+    }
+
+    private static SubscriptionInfoData toSubscriptionInfoData(final SubscriptionInfo subscriptionInfo) {
+        // A null carrier name stays null instead of becoming the text "null".
+        final CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // From API 29 the int getMcc/getMnc are deprecated, so SubscriptionCompat supplies
+        // those values there. Roaming counts only when getDataRoaming equals
+        // DATA_ROAMING_ENABLE.
+        return new SubscriptionInfoData(
+                SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.Q) ?
+                        SubscriptionCompat.getMcc(subscriptionInfo) :
+                        Integer.valueOf(subscriptionInfo.getMcc()),
+                SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.Q) ?
+                        SubscriptionCompat.getMnc(subscriptionInfo) :
+                        Integer.valueOf(subscriptionInfo.getMnc()),
+                subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
+                carrierName != null ? carrierName.toString() : null
+        );
+    }
 }
